Push analytics record when a message arrives (recv_t on the push_detail event) but none of the later events say how long after arrival they happened. To see how quickly a notification is shown, and how long users take to open or dismiss it, you currently have to join push_detail with the other events by msgid on the server, and clock changes on the device can distort that. The push_show, click_push and del_push events should each carry the time since this app first received that message, with a clear value when the receipt time is unknown.

Today the push statistics class builds four analytics events. Only reportPushDetail, which runs when a message arrives over a channel such as "gcm" or "agoo", records a time, and that time is `System.currentTimeMillis()` as `recv_t`. reportPushShow, reportPushClick and reportPushDelete log the message id, business type, network class, style label and, for show and click, the image state and the `real` flag. None of them carries a timestamp or duration. So "how long did this notification sit before it was shown, opened or swiped away" can only be answered on the server, by matching msgid across events and subtracting wall-clock values.

That server-side join has real weaknesses. The wall clock can be changed by the user or by network time sync between receipt and click, so the difference can come out negative or far too large. A duplicate delivery also produces a second push_detail for the same msgid, and the duplicate flag then depends on whether the handler has saved the message yet, so it is not clear which `recv_t` to subtract from. The client knows the order of events exactly and can measure the interval itself on a monotonic clock.

The plan is this. When reportPushDetail runs, it notes the monotonic time of the first receipt for that msgId in a small in-memory table. The show, click and delete reports look up that time and add a `recv_delay` field in milliseconds. For monotonic time I will use `SystemClock.elapsedRealtime()` from the platform. It does not jump when the wall clock changes, and it keeps counting while the device sleeps, which matters because a notification can sit for hours. That means a new import of `android.os.SystemClock`, plus `java.util.LinkedHashMap` and `java.util.Map` for the table.

Another design is to put the receipt time on the PushMessage object. But PushMessage is defined elsewhere and is probably stored and restored by the handler, so adding a field there could affect saved data. Keeping the bookkeeping inside the statistics class leaves every caller and every stored format as it is. Callers keep their exact signatures: `reportPushDetail(this, msg, "gcm")`, `reportPushShow(context, pushMessage, imgStat)`, `reportPushClick(context, pushMessage)` and `reportPushDelete(pushMessage)` all compile unchanged and get the new field for free.

The table needs a bound, because messages that are received but never clicked or dismissed would otherwise pile up for the life of the process. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning true once the size exceeds a fixed limit (100) evicts the oldest receipt first. The oldest receipt is also the least likely to still produce an event. Click and dismissal are terminal for a notification, so those two reports remove the entry as they read it. Show only reads it, because show is followed by a click or a dismissal that still needs the time.

For duplicates I keep the first receipt. If the map already holds the msgId, a second delivery does not overwrite it. The measurement then means "time since the user's device first had this message", which is the useful figure, and it does not depend on the racy duplicate flag.

Keys are `pushMessage.msgId` stored as `Object`. That works whether the id is a String or a boxed number, since the same expression is passed on every lookup and autoboxing produces equal keys. A null msgId is also tolerated, because LinkedHashMap accepts a null key. Reports can come from a GCM intent service thread, a Taobao intent service and the UI thread through the deep-link handler, so every access to the map is synchronized on the map itself. The elapsed-time arithmetic happens outside the lock.

When there is no receipt record, the delay is `-1`, defined once as a constant. That happens if the process was restarted between arrival and click, if the entry was evicted, or if the event runs in a different process from the receiver, which is probably the case for some of the service-based paths. I chose -1 rather than omitting the key, because Analytics.log takes a flat key/value list and the file never builds it conditionally, and because a sentinel is easy to filter on the server. A real delay can never be negative, since the elapsed clock is monotonic within a boot and a reboot clears the in-memory table anyway.

A worked example: message "m1" arrives when elapsedRealtime is 10000. Today push_detail logs msgid m1, app_stat, ap, duplicate, channel, recv_t and push_type "". With the change, the same event is logged with the same fields, and 10000 is remembered for m1. The notification is shown at 12500. Today push_show has no timing. Now it also carries recv_delay 2500. The user opens it at 70000, and click_push gets recv_delay 60000 and forgets m1. If a stale dismissal for m1 arrives later, del_push reports recv_delay -1 instead of a misleading number.

A second case: a duplicate delivery of "m2" at 5000 and then again at 9000, with a click at 20000. The first receipt wins, so the click reports 15000, not 11000. If 101 other messages had arrived in between without being clicked or dismissed, m2 would have been evicted and the click would report -1.

The comments need updating too. The file header lists what every event records, and should now say that show, click and dismissal carry the delay since first receipt. The comment inside reportPushDetail should mention that the first receipt time is remembered. The dismissal comment about the missing app_stat stays true as written. No existing key, value or order in any event changes. `recv_delay` is inserted just before the trailing `push_type`, so the existing fields keep their relative order, and a server reading them by name is unaffected.

Tests should pin down several things. The delay is measured from the first receipt, not from a duplicate. Show leaves the record in place, while click and delete consume it, so a second click reports -1. An unknown msgId reports -1. The table never holds more than the limit, and the oldest entry is the one dropped. Assertions on the logged varargs should check that `recv_delay` appears before `push_type` and that all other keys are unchanged.

I considered recording receipt time at show time instead, or measuring show-to-click, but show does not happen for every received message. Receipt is the one point every message passes through. Any interval of interest can be derived from the three delays on the server, and they share a common origin.

@@ -2,11 +2,14 @@
  * Builds analytics events for push messages at four points: receipt, display, click and dismissal.
  * Each event is sent through Analytics.getInstance().log as an event name followed by key/value
  * pairs. getAppState and getStyleName turn numeric codes into the short labels these events share,
- * and every event also records the current network class from NetworkUtil.
+ * and every event also records the current network class from NetworkUtil. The first receipt of
+ * each message is remembered in memory so that the show, click and dismissal events can report
+ * recv_delay, the milliseconds since that receipt, or -1 when it is not known.
  */
 package com.uc.base.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.uc.tudoo.core.CoreManager;
 import com.uc.tudoo.common.Analytics;
@@ -15,7 +18,25 @@
 import com.uc.tudoo.util.EmptyUtils;
 import com.uc.base.push.event.PushMessageHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushStatistics {
+
+    // recv_delay value when no receipt time is known for the message
+    private static final long UNKNOWN_DELAY = -1L;
+
+    // Receipt times kept at most; the oldest receipt is dropped first.
+    private static final int MAX_TRACKED_MESSAGES = 100;
+
+    // msgId -> SystemClock.elapsedRealtime() at first receipt, only for the life of the process.
+    private static final Map<Object, Long> sReceiveTimes =
+            new LinkedHashMap<Object, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Long> eldest) {
+                    return size() > MAX_TRACKED_MESSAGES;
+                }
+            };
 
     // 1-前台，2-后台，0-非激活状态
     public static String getAppState(Context context) {
@@ -38,14 +59,36 @@
         return appStat;
     }
 
+    private static void recordReceiveTime(PushMessage pushMessage) {
+        // Keep the first receipt so duplicate deliveries do not shorten the measured delay.
+        synchronized (sReceiveTimes) {
+            if (!sReceiveTimes.containsKey(pushMessage.msgId)) {
+                sReceiveTimes.put(pushMessage.msgId, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private static long getReceiveDelay(PushMessage pushMessage, boolean forget) {
+        Long receivedAt;
+        synchronized (sReceiveTimes) {
+            receivedAt = forget ? sReceiveTimes.remove(pushMessage.msgId) : sReceiveTimes.get(pushMessage.msgId);
+        }
+        if (receivedAt == null) {
+            return UNKNOWN_DELAY;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
     /**
      * 客户端推送明细
      */
     public static void reportPushDetail(Context context, PushMessage pushMessage, String pushType) {
         // duplicate is 0 when the handler already holds a record with this msgId and 1 when it
         // does not, so its value depends on whether this runs before or after the message is
-        // saved. recv_t is the wall-clock time of this call.
+        // saved. recv_t is the wall-clock time of this call. The first receipt of each msgId is
+        // also remembered on the monotonic clock for the later recv_delay fields.
         int duplicate = CoreManager.getCore(PushMessageHandler.class).isMessageSaved(pushMessage) ? 0 : 1;
+        recordReceiveTime(pushMessage);
         Analytics.getInstance().log(
                 "push_detail",
                 "msgid", pushMessage.msgId,
@@ -73,6 +116,7 @@
                 "style", getStyleName(pushMessage),
                 "img_stat", isCustomNetwork,
                 "real", pushMessage.data.realtime,
+                "recv_delay", getReceiveDelay(pushMessage, false),
                 "push_type", "");
     }
 
@@ -83,6 +127,8 @@
         // Here img_stat only reflects whether an icon URL is present, 1 or 0, never 2, whether or
         // not the image loaded.
         int isCustomNetwork = !EmptyUtils.isEmpty(pushMessage.iconUrl) ? 1 : 0;
+        // A click ends the notification, so its receipt record is consumed here.
+        long recvDelay = getReceiveDelay(pushMessage, true);
         Analytics.getInstance().log(
                 "click_push",
                 "msgid", pushMessage.msgId,
@@ -92,6 +138,7 @@
                 "style", getStyleName(pushMessage),
                 "img_stat", isCustomNetwork,
                 "real", pushMessage.data.realtime,
+                "recv_delay", recvDelay,
                 "push_type", "");
     }
 
@@ -99,13 +146,15 @@
      * 消息推送统计-客户端删除
      */
     public static void reportPushDelete(PushMessage pushMessage) {
-        // Takes no Context, so the deletion event has no app_stat field.
+        // Takes no Context, so the deletion event has no app_stat field. Dismissal ends the
+        // notification, so its receipt record is consumed here.
         Analytics.getInstance().log(
                 "del_push",
                 "msgid", pushMessage.msgId,
                 "bus", pushMessage.busType,
                 "net_stat", NetworkUtil.getNetworkClass(),
                 "style", getStyleName(pushMessage),
+                "recv_delay", getReceiveDelay(pushMessage, true),
                 "push_type", "");
     }
 
